The location screen's setup is one long onCreate that reads the two extras in two identical null-checked blocks, wires the back button, configures the web view and hides the link-routing rule inside the anonymous WebViewClient. There, the choice of where an /intro link leads is tangled with building and starting the intent, and an onKeyDown override only calls the default. Please restructure the screen so each concern reads on its own and the routing rule is easy to find and test. What the screen shows, which links it follows and where /intro leads must not change.

Today onCreate does everything in sequence. It hides the action bar, sets the layout, loads the custom font, reads the "goto" extra into url and the "from" extra into from, styles and wires the back button, configures the web view, attaches a WebViewClient and loads the page. Reading top to bottom works, but the parts that matter for behaviour, the link routing, sit three levels of nesting deep inside an anonymous class.

The extras reading is the most obvious duplication. It fetches the Bundle once and then runs two separate blocks, each with its own blank default and its own extras !=null check, one for "goto" and one for "from". Both checks test the same value, so one block can set both defaults first and then fill both fields under a single check. Nothing changes: with no extras both fields stay empty strings, and with extras each field gets whatever getString returns. That includes null when a key is absent, exactly as it does today.

The routing lives in a private handleRequest inside the WebViewClient. It takes a WebView parameter it never uses. It declares an Intent without a value, assigns it in one of two branches that differ only in the target class, then sets flags and starts it. The real decision is small: does the address contain "/intro", and if so, is from equal to "settings". That is buried in intent plumbing and repeated constructor calls.

I want that decision to be a named thing. I move the link handling up to the activity as handleLinkRequest(String destURL), and the target choice into introDestination(). introDestination() returns MainViewController.class when from equals "settings" and IntroViewController.class otherwise. With the class chosen in one place, only one Intent constructor call remains, and the flags and startActivity follow once. The two shouldOverrideUrlLoading overrides stay, because the WebView calls one or the other depending on the platform level. Each becomes a one-line forward: the request variant passes request.getUrl().toString() and the string variant passes its url argument.

I considered keeping handleRequest where it is and only collapsing the two new Intent calls. That removes the duplicated constructor but leaves the rule hidden in an anonymous class. It also keeps the unused WebView parameter. At activity level the rule sits beside the fields it reads, and the anonymous class shrinks to pure adaptation.

The rest of onCreate I split into setUpBackButton(Typeface custom_font) and setUpWebView(). onCreate keeps the action bar, layout, font and extras, then calls the two helpers in the same order the code runs now. The back button still gets the custom font and still calls finish() on click. The web view still enables JavaScript and DOM storage, still gets a transparent background, and still gets the client before loadUrl(url) runs. The order of these calls inside setUpWebView stays as it is. The comment about the initial load bypassing shouldOverrideUrlLoading stays next to that load, where it is still true.

Passing the font into setUpBackButton as a parameter is deliberate. The font is created once in onCreate, and I don't want the helper to load the asset again or promote it to a field for a single use. The method bodies keep their current eight-space indentation, so the button and web view code read exactly as before inside their new methods.

The onKeyDown override does nothing but return super.onKeyDown(keyCode, event). Its own comment says every key goes to the default handling. Deleting it leaves behaviour unchanged, since the activity then inherits the same method, and the KeyEvent import becomes unused with it. I leave onCreateOptionsMenu and onOptionsItemSelected alone. They return true instead of deferring to the superclass, so removing them could change menu behaviour.

Take an example. The screen is opened with from set to "settings", and the user taps a link whose address contains "/intro". Today shouldOverrideUrlLoading calls handleRequest. The contains check passes, from.equals("settings") is true, and an Intent for MainViewController gets NEW_TASK and CLEAR_TASK and is started. The method returns true. Afterwards the request override calls handleLinkRequest with the same string. introDestination() returns MainViewController.class, the single Intent gets the same two flags, startActivity runs, and the result is true.

A second example: from is "list" and the tapped address has no "/intro" in it. Both before and after, the contains check fails, no activity starts, and the method returns true, so the WebView stays on the current page. If from were "list" and the address did contain "/intro", both versions would start IntroViewController.

One edge case I keep on purpose. When the intent has extras but no "from" key, from is null, and today an /intro tap throws when from.equals is called. introDestination() keeps from.equals("settings") in that same form, so that case behaves the same. Whether a missing origin should fall back to the intro screen is a separate decision, and this restructuring should not make it quietly.

The comments move with the code and stay accurate. The note about settings leading to the main menu becomes the Javadoc of introDestination(). The explanation of NEW_TASK with CLEAR_TASK stays beside the setFlags call. The remark that every address returns true becomes the @return description and an inline comment on handleLinkRequest. I trim the part about the WebView never following links itself, since the @return already says it.

Names other code relies on stay put. The class name, the url and from fields with their package-private access, and the layout ids are unchanged. LocationsViewController still opens this screen with an Intent carrying "goto" and "from", and the Robolectric test still builds it with an intent and setup(). All new methods are private, so nothing outside sees a new surface. The field Javadoc for from is still accurate, since only "settings" changes the destination.

A test should pin down the routing table. Tapping an /intro link with from "settings" starts MainViewController. With any other from value it starts IntroViewController. Either way the started intent carries both NEW_TASK and CLEAR_TASK. An address without "/intro" starts nothing and is still consumed. The test should also check that the page from "goto" is the one loaded after setup, and that clicking back finishes the activity.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,22 +46,24 @@
         // Load the custom font
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/custom-font.ttf");
 
-        // Get view to url
+        // Read the page address and where this screen was opened from
+        url = "";
+        from = "";
         Bundle extras = getIntent().getExtras();
-        url = "";
         if(extras !=null )
         {
             url = extras.getString("goto");
-        }
-
-        // Get where this came from
-        from = "";
-        if(extras !=null )
-        {
             from = extras.getString("from");
         }
 
-        // Back button
+        setUpBackButton(custom_font);
+        setUpWebView();
+    }
+
+    /**
+     * Styles the back button with the custom font and makes it close this screen.
+     */
+    private void setUpBackButton(Typeface custom_font) {
         final Button back = findViewById(R.id.back);
         // Set text button color and text to custom fonts
         back.setTypeface(custom_font);
@@ -74,8 +75,13 @@
                         finish();
                     }
                 });
+    }
 
-        // Set web view
+    /**
+     * Makes the web view transparent, routes every link tap through handleLinkRequest and loads
+     * the page from the "goto" extra.
+     */
+    private void setUpWebView() {
         final WebView webView = findViewById(R.id.profileWebView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,47 +94,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String destURL = request.getUrl().toString();
-                return handleRequest(view, destURL);
+                return handleLinkRequest(request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleRequest(view, url);
-            }
-
-            private boolean handleRequest(WebView view, String destURL){
-                if(destURL != null && destURL.contains("/intro")) {
-                    Intent intent;
-                    // When the screen was reached from settings, the flow returns to the main
-                    // menu; from any other origin it goes to the intro screen.
-                    if(from.equals("settings")){
-                        intent = new Intent(getBaseContext(), MainViewController.class);
-                    } else {
-                        intent = new Intent(getBaseContext(), IntroViewController.class);
-                    }
-                    // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                    // task, so Back from the new screen cannot return here or to the location
-                    // list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                // Returns true for every address, so the WebView never follows a link itself and
-                // links without "/intro" do nothing.
-                return true;
+                return handleLinkRequest(url);
             }
         });
         // This initial load bypasses shouldOverrideUrlLoading, so the page opens even though its
         // later links are all intercepted.
         webView.loadUrl(url);
-
-    }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key to the default handling, so Back closes the screen as usual.
-        return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides what a link tap does. A link containing "/intro" starts a fresh task at the screen
+     * chosen by introDestination; every other link is ignored.
+     *
+     * @return always true, so the WebView never follows a link itself
+     */
+    private boolean handleLinkRequest(String destURL) {
+        if(destURL != null && destURL.contains("/intro")) {
+            Intent intent = new Intent(getBaseContext(), introDestination());
+            // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+            // Back from the new screen cannot return here or to the location list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        // Returns true for every address, so links without "/intro" do nothing.
+        return true;
+    }
+
+    /**
+     * Screen an /intro link leads to. When this screen was reached from settings, the flow
+     * returns to the main menu; from any other origin it goes to the intro screen.
+     */
+    private Class<?> introDestination() {
+        if(from.equals("settings")){
+            return MainViewController.class;
+        }
+        return IntroViewController.class;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
